Environment detection reports wrong battery data on devices that cannot answer the battery property queries. A phone on a charger shows as not charging on Android versions before 8.0, and an unavailable charge level is stored as 0 or as a huge negative fraction. Battery level and charging state should be right on every supported Android version, and a missing reading should not overwrite the last good one.

The battery part of the detection asks `BatteryManager.getIntProperty` for two values, `BATTERY_PROPERTY_CAPACITY` and `BATTERY_PROPERTY_STATUS`, and stores both without checking whether the device answered. The platform documents that an unsupported property does not throw. The call returns 0 when the app targets an SDK below 28, and `Integer.MIN_VALUE` otherwise. The status property only exists from API 26, so on older devices the comparison with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` can never succeed.

Take a phone on API 24 that is plugged in at 45 percent. The capacity query gives 45 and the level becomes 0.45, but the status query gives 0 or `Integer.MIN_VALUE`, so `updateChargingStatus(false)` is called although the phone is charging. On a device that cannot supply the capacity, dividing `Integer.MIN_VALUE` by 100.0f stores a level of about -21474836. With the lower target SDK the stored level is 0, which looks like an empty battery. `ScanCodeManager` uses this detection, so anything it decides from these two values starts from wrong data.

Checking for the error value is not enough. A returned 0 cannot be told apart from a real zero percent, and the check would still leave older devices without any charging state. `BatteryManager.isCharging` needs API 23 and does nothing for the level. The sticky `ACTION_BATTERY_CHANGED` broadcast carries level, scale and status on all these versions. Calling `registerReceiver` with a null receiver simply returns the last such broadcast, so there is nothing to unregister later. I therefore read both values from that one intent.

The intent can be null, and an extra can be absent, so each read falls back to -1, which is not a valid level, scale or status. The level is stored only when it is at least 0 and the scale is above 0, which also rules out a division by zero. The charging state is stored only when a status was present. An explicit unknown status still counts as not charging, as it does today. Nothing throws when the intent is null, so the power-saving check that follows is still reached. The level has to be divided by the reported scale and not by a fixed 100, because the broadcast does not promise a percentage.

With the new reads, the API 24 phone delivers level 45, scale 100 and status charging, which gives 0.45 and true. A device that reports level 1 of scale 2 gives 0.5. Tests should pin down the charging, full and discharging statuses, a scale other than 100, and a missing broadcast after a good reading, where the earlier level and charging state must survive. The two new classes, `Intent` and `IntentFilter`, need imports.

@@ -9,6 +9,8 @@
 package com.dortemex.scancode.config
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -90,19 +92,28 @@
      */
     private fun updateBatteryInfo() {
         try {
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last broadcast and
+            // registers nothing. Unlike the BatteryManager properties, its extras are available
+            // on every supported Android version.
+            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             
             // 获取电池电量
-            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // The capacity property is a percentage, so 45 becomes 0.45.
-            environmentInfo.updateBatteryLevel(batteryLevel / 100.0f)
+            val batteryLevel = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val batteryScale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            // The level is relative to the scale, so 45 of 100 becomes 0.45. A missing reading
+            // keeps the previous value.
+            if (batteryLevel >= 0 && batteryScale > 0) {
+                environmentInfo.updateBatteryLevel(batteryLevel.toFloat() / batteryScale)
+            }
             
             // 检查充电状态
-            val chargingStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // Both the charging status and the full status count as charging.
-            val isCharging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || 
-                           chargingStatus == BatteryManager.BATTERY_STATUS_FULL
-            environmentInfo.updateChargingStatus(isCharging)
+            val chargingStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            if (chargingStatus != -1) {
+                // Both the charging status and the full status count as charging.
+                val isCharging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+                               chargingStatus == BatteryManager.BATTERY_STATUS_FULL
+                environmentInfo.updateChargingStatus(isCharging)
+            }
             
             // 检查是否处于省电模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
